The crop overlay marks the window only with a dark mask and a thin white outline. Inside the window there is nothing to line a subject up against, so levelling a horizon or centring a face is guesswork. Let a screen ask for faint guide lines that divide the crop window into thirds, across and down, and let it turn them on or off while the view is showing. They must stay inside the window and be less prominent than the outline. Screens that do not ask for them must look exactly as they do today.

The view gives the user a frame and nothing else. After the mask is filled, onDraw switches the paint to borderColor, sets the stroke and draws one rectangle from horizontalPadding and topOffset to the opposite corner. The interior of the window stays empty. For a tool whose whole purpose is choosing a composition, that leaves the user judging thirds and level lines by eye against a distant outline. Nothing among the fields beside borderColor and borderWidth offers a way to ask for more.

I want this to be a choice the host makes, off unless asked for. ClipImageLayout builds this view with just a context and then calls setHorizontalPadding, so a default of off means it keeps getting the mask and outline it gets today without touching its code. A boolean setter in the same style as the padding setter is the smallest surface that does the job. I leave colour and number of divisions as private details, because nothing here suggests a caller needs to vary them.

The guides belong in this view and not in a second overlay stacked above it. The window's edges are worked out here from the padding, topOffset and bottomOffset, and another view would have to repeat that arithmetic and could drift from it. Drawing them here means they use the same four edges as the outline rectangle, so the two cannot disagree.

For the positions I divide the span between the real edges and do the division in float. Take a view 1080 wide and 1920 high, with no padding and 130 reserved at the bottom. The window is 1080 square, topOffset is 355 and the bottom edge is 1435. Today only the outline at those edges is drawn. With guides on, vertical lines fall at x = 360 and 720, and horizontal ones at y = 715 and 1075. With guides off, the drawing is the same as now.

The awkward case is a height that does not split evenly. At 1921 high, the spare 711 pixels halve to a topOffset of 355, which puts the bottom edge at 1436, so the outline is 1081 tall while the window is 1080 wide. Working from the width alone would put the horizontal guides slightly off. Measuring from top to bottom gives about 715.33 and 1075.67, which are true thirds of the outline the user sees. Integer division would also lose the fractions, so float matters even for ordinary sizes: with padding 20 the window is 1040 wide and the first vertical guide sits at about 366.67.

Order and paint state need a little care, since one Paint serves everything. I draw the guides after the mask and before the outline, so the solid white edge covers the ends of the faint lines. The outline code then sets its own colour, stroke width and style, so whatever the guides leave in the paint does not reach it. The guides set colour and stroke width themselves; drawLine ignores the paint style, so the fill style probably left by the mask does not matter. They reuse borderWidth to stay as thin as the outline, and a half-transparent white keeps them weaker than it. Where two guides cross, the overlap is a little brighter, which I accept.

Turning the guides on or off has to show straight away, for instance if a host wants them only while a finger is down. The setter therefore calls invalidate after storing the value. That brings the usual rule that it is called from the UI thread. setHorizontalPadding only stores its value, and I leave it that way, because a redraw there is a separate question.

A test should record the canvas calls. With the default setting it should see no drawLine at all. With guides on at 1080 by 1920 and zero padding it should see four lines, at 360, 720, 715 and 1075, each ending on the window edges, followed by the outline rectangle in borderColor. A second case at 1921 high should pin the fractional positions. The comment at the top of the file describes everything the view draws, so it has to mention the guides too.

@@ -2,7 +2,8 @@
  * Draws the crop frame over the image: a semi-transparent dark mask on all four sides and a thin
  * white outline around a square window. The window is as wide as the view minus the horizontal
  * padding on each side, and it is centred vertically in the height left after bottomOffset pixels
- * are reserved at the bottom.
+ * are reserved at the bottom. On request it also draws faint guide lines that split the window into
+ * thirds in both directions; they are off by default.
  */
 package com.velralio.jywh.widgets.clipPicView;
 
@@ -44,6 +45,21 @@
 
 	private int borderWidth = 1;
 	private int topOffset = 0;
+
+	/**
+	 * 参考线将裁剪区域在每个方向上等分的份数
+	 */
+	private static final int GRID_DIVISIONS = 3;
+
+	/**
+	 * 参考线的颜色
+	 */
+	private int gridColor = Color.parseColor("#80FFFFFF");
+
+	/**
+	 * 是否显示参考线，默认不显示
+	 */
+	private boolean gridVisible = false;
 
 	public ClipImageBorderView(Context context) {
 		this(context, null);
@@ -87,6 +103,11 @@
 				- bottomOffset, getWidth() - horizontalPadding, getHeight(),
 				paint);
 
+		// 先画参考线，使边框盖住其端点
+		if (gridVisible) {
+			drawGrid(canvas);
+		}
+
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
@@ -99,6 +120,34 @@
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
 	}
+
+	/**
+	 * 设置是否在裁剪区域内显示参考线
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+		invalidate();
+	}
+
+	/**
+	 * 在裁剪区域内绘制横竖参考线
+	 */
+	private void drawGrid(Canvas canvas) {
+		int left = horizontalPadding;
+		int top = topOffset;
+		int right = getWidth() - horizontalPadding;
+		int bottom = getHeight() - topOffset - bottomOffset;
+
+		paint.setColor(gridColor);
+		paint.setStrokeWidth(borderWidth);
+		for (int i = 1; i < GRID_DIVISIONS; i++) {
+			// 用浮点数计算，避免不能整除时参考线偏移
+			float x = left + (right - left) * i / (float) GRID_DIVISIONS;
+			float y = top + (bottom - top) * i / (float) GRID_DIVISIONS;
+			canvas.drawLine(x, top, x, bottom, paint);
+			canvas.drawLine(left, y, right, y, paint);
+		}
+	}
 	
 	
 }
